The limit hint dialog is meant to stay up until its button is tapped, because the tap is also what runs the callback. Today only the Back key is held back. On a device with a hardware keyboard, Escape still reaches the dialog's default handling, which on recent Android versions closes even a non-cancelable dialog, so the hint disappears and the callback never runs. Escape should have no effect here, just like Back, and the dialog fragment itself should count as non-cancelable. Other keys, the button and the order of closing and callback must stay as they are.

The dialog promises that it cannot be dismissed except through its button, and the click listener on `tvBuy` is where `dismiss()` and the callback belong together. Anything else that closes the window breaks that pairing: the hint is gone, but `listener` has not been invoked. `VideoPlayerActivity` sets a listener right after it creates the dialog, so it probably relies on that call to decide what happens next.

The present setup in `doBusiness` blocks three routes: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. The gap is in the key listener. It returns false for everything except Back, and false means that the `Dialog` continues with its own handling. That handling knows a second closing key, Escape. As far as I know, recent platform versions react to the release of Escape by calling `cancel()` on a cancelable dialog and plain `dismiss()` on any other, so `setCancelable(false)` does not help there. Older versions treat Escape like Back and respect the flag, which makes this easy to miss on a single test device.

Take a press and release of Escape on a keyboard attached to a tablet. Under the present lines, `keyCode` is `KEYCODE_ESCAPE`, the comparison with `KEYCODE_BACK` gives false for both events, and the `Dialog` may then close itself without the callback. Under the new lines, `keyCode in CLOSING_KEYS` gives true for both events, so they are consumed and the hint stays. For `KEYCODE_VOLUME_UP` both versions give false, so the volume still changes. For `KEYCODE_BACK` both give true.

I consume the press as well as the release. The listener ignores the event argument already, and keeping it that way is right: the `Dialog` starts tracking the key on the press and acts on the release, and swallowing only one half would leave the other to be interpreted by somebody else. I see no reason to consume every key instead. That would be shorter, but it would also take away volume keys and the keyboard navigation that lets a user focus `tvBuy` and press Enter. A small named set, `CLOSING_KEYS`, says which keys matter and why.

While I am at this, the cancelable flag should go through the fragment. `dialog` and `arguments` show that this class is a `DialogFragment`, and `DialogFragment` keeps its own cancelable value and passes it to the `Dialog`. Its documentation asks for the fragment's setter instead of a direct call on the `Dialog`. With the direct call, the fragment still believes it is cancelable, and depending on the library version it can write that value back after `doBusiness` has run. `isCancelable = false` updates both the fragment and the existing `Dialog`, so it covers what the direct call did. The one visible difference for a caller is that reading `isCancelable` on the fragment then gives false, which matches the intent.

Another way would be to run the callback whenever the dialog goes away, for example from a dismiss handler. I reject that. The callback stands for the user's tap, and a dismiss handler could also fire when the host is being torn down, which would run the callback at a moment nobody chose. Preventing the stray close keeps the meaning of `setListener` unchanged.

The blocking rules now have a purpose of their own, so I gather them in a private `lockDialog()` that `doBusiness` calls once, straight after the binding is set. The comments need to follow: the class description should say that Back, Escape and outside touches do not close the dialog, and the comment at the click listener should say that this tap is the only user action that does. The click listener itself keeps its order, dismiss first and callback second.

A test should show the dialog with a listener, send a press and release of Escape, and check that the dialog is still showing and the listener has not run. The same check for Back guards the existing behaviour. A tap on `tvBuy` should then close the dialog and run the listener once. It is also worth asserting that `isCancelable` is false once the dialog is displayed. The Escape case should run on a recent platform version, since an older one may pass even without the fix.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that cannot be dismissed, displaying hint text passed in through its arguments.
- * Its single button closes the dialog and then runs an optional callback. Create it with
- * newInstance so that onParseIntent finds the text, and call setListener before the button can be
- * tapped.
+ * Shows a dialog that displays hint text passed in through its arguments and stays open until its
+ * single button is tapped. Back, Escape and touches outside the dialog do not close it. The button
+ * closes the dialog and then runs an optional callback. Create it with newInstance so that
+ * onParseIntent finds the text, and call setListener before the button can be tapped.
  */
 package com.syrorio.app.ui.course.video
 
@@ -37,11 +37,7 @@
     override fun doBusiness() {
         mBinding = DialogSeeLimitHintBinding.bind(mView)
         // Dialog初始化
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK consumes the back key, so Back cannot close the dialog;
-        // every other key returns false and is handled normally.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        lockDialog()
 
         val backgroundLight = DrawableBuilder().fill(ColorUtils.getColor(R.color.white)).corner(8f)
         mBinding.cl.background = backgroundLight.build()
@@ -50,16 +46,34 @@
         mBinding.tvBuy.setTextColor(ColorUtils.getColor(R.color.main_blue))
         mBinding.ivIcon.setImageResource(R.drawable.ic_limit_hint)
 
-        // The dialog is dismissed before the callback runs; with no listener set, the tap only
-        // closes the dialog.
+        // This tap is the only user action that closes the dialog. The dialog is dismissed before
+        // the callback runs; with no listener set, the tap only closes the dialog.
         mBinding.tvBuy.setOnClickListener {
             dismiss()
             listener?.invoke()
         }
     }
 
+    /**
+     * Blocks every way of closing the dialog other than tvBuy, so that it never disappears without
+     * the callback getting its turn.
+     */
+    private fun lockDialog() {
+        // Set on the fragment, not on the Dialog: DialogFragment keeps its own cancelable value and
+        // applies it to the Dialog.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+        // Returning true consumes both the press and the release of a closing key; every other key
+        // returns false and is handled normally.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode in CLOSING_KEYS }
+    }
+
     companion object {
         private const val BUNDLE_TEXT = "text"
+
+        // Keys that a Dialog reacts to by closing itself. Escape has to be consumed as well, because
+        // recent Android versions dismiss even a non-cancelable Dialog on it.
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
 
         fun newInstance(text: String): SeeLimitHintDialog {
             val dialog = SeeLimitHintDialog()
